The consent status screen says nothing about the consent form itself. After a tap on the button nothing changes while the form loads, and a second tap starts another form. If the form fails, only the log knows. If the user picks the ad-free option, that answer is dropped when the form closes. The screen should show that a form is loading, show why one failed while keeping the last known status, and show an ad-free preference. Only one form may be under way at a time, and after a failure the user must be able to try again.

The screen has one button and two labels, and the form behind the button goes through several stages that the user never sees. A tap leads straight into building a form and calling `form.load()`, which only starts the loading. Nothing on the screen changes at that point, so on a slow connection the button looks broken. The natural reaction is to tap again, and since nothing checks for a form already under way, that builds and loads a second `ConsentForm`. Each one that reports loaded runs `form.show()`, so two dialogs can end up on top of each other.

The failure path is quieter still. `onConsentFormError` calls `logError(errorDescription)` and does nothing else. A user whose form cannot load sees the same label as before the tap, with no hint that anything went wrong or that another try makes sense.

The third gap is in the close path. The form is built with `withAdFreeOption()`, so the user can answer that they would rather have an ad-free version. That answer arrives as `userPrefersAdFree` and is passed to `onConsentFormDismissed`, whose comment says that both arguments are ignored. The status request afterwards yields only a `ConsentStatus`, and its three values are unknown, personalized and non-personalized. None of them can express the ad-free choice, so it has to be taken from the close callback or it is lost.

These gaps share one cause: the activity has no notion of where the form is. I want a small state for it, `FormState`, with the values `IDLE`, `LOADING` and `OPEN`. A boolean would be enough to block a second tap, but it could not separate loading from open, and the loading text should go away once the dialog is up. `onConsentFormOpened` is an empty override today, which makes it the right place to move to `OPEN`.

The tempting shortcut is to write a message into `tvState` from each callback, as the status listener already does. That breaks as soon as two things overlap. The status request from `onCreate` may still be unanswered when the user taps, and its answer would then replace the loading message. In the other direction, a form error would wipe out the status the screen exists to show. So I keep the facts in fields, namely `statusText`, `prefersAdFree`, `formError` and `formState`, and let a single function, `showState`, build the label from all of them. The order in which the callbacks arrive then stops mattering.

`showState` puts each fact on its own line and skips those that are absent. With only a status known, the label reads exactly as it does now, for example "Personalized". The same function sets the button's enabled flag, so the label and the button cannot disagree about whether a form is under way. Disabling the button is the visible half of the one-form rule. I also return early from `showConsentForm` unless the state is `IDLE`, because `performClick` runs the listener even on a disabled view.

Take a user whose status is "Personalized" and whose form fails with the description "Network error". Under the present code the label reads "Personalized" before the tap, during loading and after the failure, and the description goes only to the log. With the state in place the label gains a second line, "Loading consent form", and the button is disabled. After the failure the second line becomes "Consent form error: Network error", the first line still says "Personalized", and the button works again. The log entry is still written.

Now take a form that closes with `ConsentStatus.UNKNOWN` and `userPrefersAdFree` set to true. Today the arguments are thrown away, and a new request that answers `UNKNOWN` leaves the label at "Unknown", as if the user had never chosen. With the change the label reads "Unknown" followed by "Prefers ad-free version" as soon as the form closes. The line survives the following status request, because that request only replaces `statusText`. If the user opens the form again and picks personalized ads, the close callback delivers false and the line disappears.

On close I also use the `consentStatus` argument straight away instead of waiting for the request. Otherwise the label would briefly pair the old status with the new ad-free answer. The request still runs afterwards and still has the last word. If it fails, its description becomes the status text, which matches the current handling of a failed update. Both the close path and the update listener now need the status as text, so the three labels move into one `describe` function with their wording untouched.

The order of calls around `form.load()` matters. I set `LOADING`, clear the old error and refresh the screen before the call. If the library reports an error while `load()` is still running, the failure handler moves the state back to `IDLE`, and setting `LOADING` afterwards would leave the button disabled for good. The failure handler does its work inside `runOnUiThread`, because the error callback now touches views and the loaded callback already takes the same precaution before `form.show()`. The opened and closed callbacks belong to a dialog on screen, so they probably arrive on the main thread, and I leave them direct.

The `MalformedURLException` branch needs a decision too. Today it writes the message into `tvState` and carries on to build a form with a null `url`. With the new flow the loading text would replace that message at once, and a form without a privacy URL is of no use. I treat it as a form failure: the message appears with the same "Consent form error: " prefix and no form is built. I fall back to `e.toString()` when there is no localized message, so the reason is never empty.

Starting the screen should feel the same as before. I do not call `showState` from `onCreate`, so the label keeps its layout text until the first answer or the first tap. The existing tests launch the activity with an "appId" extra of "pub-1" and run it through its setup, and that path only gains a field that holds the button. The button keeps its id and its listener.

There is one limit I accept. The ad-free answer lives in the activity, so a recreated activity starts without it until a form closes again. Storing it permanently would raise the question of who owns that preference, and the rest of the app may have its own view on that. For a screen that reports what just happened in the form, keeping it for the life of the activity is enough.

Tests should pin down the transitions rather than the exact layout. One tap should disable the button and add the loading line, and a second `performClick` during loading should not start another form. An error should bring the button back, keep the status line and show the description. A close with the ad-free flag should show the extra line, and it should still be there after a status update. A status answer that arrives during loading should appear without removing the loading line. Driving these cases probably needs a stand-in for the consent library's callbacks, since a real form depends on the network.

@@ -2,9 +2,11 @@
  * Shows the user's ad-consent status and lets them reopen the consent form. onCreate requires an
  * "appId" extra, binds the two labels and the button, then calls requestConsentInfo, whose
  * listener writes the status into tvState and the EEA flag into tvLoc. The button builds and loads
- * a ConsentForm, and the form is shown only once it reports loaded. When the form closes,
- * requestConsentInfo runs again so the labels show the new choice. Form errors go to the log,
- * while URL and update errors appear in tvState.
+ * a ConsentForm, and the form is shown only once it reports loaded. The button stays disabled
+ * until the form closes or fails. When the form closes, its answer is shown at once and
+ * requestConsentInfo runs again to confirm it. tvState also tells that a form is loading, why it
+ * failed and whether the user prefers an ad-free version. Form errors go to the log as well, and
+ * update errors appear in tvState in place of the status.
  */
 package com.miberen.mapapp
 
@@ -32,20 +34,38 @@
     private lateinit var appId: String
     private lateinit var tvState: TextView
     private lateinit var tvLoc: TextView
+    private lateinit var btConsentForm: Button
+
+    /** Stage of the consent form. A new form is started only from IDLE. */
+    private enum class FormState { IDLE, LOADING, OPEN }
+
+    private var formState = FormState.IDLE
+
+    /** Last status, or the error of the last status request; null until the first answer. */
+    private var statusText: String? = null
+
+    /** Ad-free answer of the last closed form; a status request does not report it. */
+    private var prefersAdFree = false
+
+    /** Why the last form failed; cleared when the next form starts loading. */
+    private var formError: String? = null
 
     private fun onPrivacyClicked(view: View) {
         showConsentForm()
     }
 
     private fun showConsentForm() {
-        // If the URL fails to parse, url stays null and the error text is shown in tvState before
-        // the form is still built with it.
+        // Only one form at a time: a click while a form is loading or open is ignored.
+        if (formState != FormState.IDLE) return
+
+        // If the URL fails to parse, that counts as a form failure and no form is built.
         var url: URL? = null
         try {
             url = URL("https://www.your.com/privacyurl")
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            tvState.text = e.localizedMessage ?: e.message
+            onConsentFormFailed(e.localizedMessage ?: e.toString())
+            return
         }
 
         // Declared lateinit before assignment so the listener below can refer to form; by the time
@@ -62,7 +82,10 @@
                         runOnUiThread { form.show() }
                     }
 
-                    override fun onConsentFormOpened() {}
+                    override fun onConsentFormOpened() {
+                        formState = FormState.OPEN
+                        showState()
+                    }
 
                     override fun onConsentFormClosed(
                             consentStatus: ConsentStatus,
@@ -73,20 +96,40 @@
 
                     override fun onConsentFormError(errorDescription: String) {
                         logError(errorDescription)
+                        onConsentFormFailed(errorDescription)
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .withAdFreeOption()
                 .build()
+        // Set before load(), so that an error reported during the call is not overwritten.
+        formState = FormState.LOADING
+        formError = null
+        showState()
         // load() only starts loading, and showing waits for onConsentFormLoaded.
         form.load()
     }
 
     /**
-     * Both arguments are ignored, and the status is fetched again instead.
+     * Shows the error and goes back to IDLE, so the user can try again.
+     */
+    private fun onConsentFormFailed(errorDescription: String) {
+        runOnUiThread {
+            formError = errorDescription
+            formState = FormState.IDLE
+            showState()
+        }
+    }
+
+    /**
+     * Shows the answer at once, then fetches the status again to confirm it.
      */
     private fun onConsentFormDismissed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
+        formState = FormState.IDLE
+        statusText = describe(consentStatus)
+        prefersAdFree = userPrefersAdFree
+        showState()
         requestConsentInfo()
     }
 
@@ -95,26 +138,40 @@
         val publisherId = arrayOf<String>(appId)
         c.requestConsentInfoUpdate(publisherId, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                when (consentStatus) {
-                    ConsentStatus.UNKNOWN -> {
-                        tvState.text = "Unknown"
-                    }
-                    ConsentStatus.PERSONALIZED -> {
-                        tvState.text = "Personalized"
-                    }
-                    ConsentStatus.NON_PERSONALIZED -> {
-                        tvState.text = "Non Personalized"
-                    }
-                }
+                statusText = describe(consentStatus)
+                showState()
 
                 // Read after the update callback so the flag reflects the answer just received.
                 tvLoc.text = "isRequestLocationInEeaOrUnknown: " + c.isRequestLocationInEeaOrUnknown
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                tvState.text = errorDescription
+                statusText = errorDescription
+                showState()
             }
         })
+    }
+
+    private fun describe(consentStatus: ConsentStatus): String = when (consentStatus) {
+        ConsentStatus.UNKNOWN -> "Unknown"
+        ConsentStatus.PERSONALIZED -> "Personalized"
+        ConsentStatus.NON_PERSONALIZED -> "Non Personalized"
+    }
+
+    /**
+     * Writes everything known about the status and the form into tvState, one fact per line, and
+     * enables the button only while no form is under way.
+     */
+    private fun showState() {
+        btConsentForm.isEnabled = formState == FormState.IDLE
+
+        val adFreeNote = if (prefersAdFree) "Prefers ad-free version" else null
+        val formNote = when (formState) {
+            FormState.IDLE -> formError?.let { "Consent form error: $it" }
+            FormState.LOADING -> "Loading consent form"
+            FormState.OPEN -> null
+        }
+        tvState.text = listOfNotNull(statusText, adFreeNote, formNote).joinToString("\n")
     }
 
     private fun logError(s: String) {
@@ -137,7 +194,8 @@
         // requireViewById throws if the id is missing from the layout, rather than returning null.
         tvState = requireViewById(R.id.tv_state)
         tvLoc = requireViewById(R.id.tv_loc)
-        requireViewById<Button>(R.id.bt_consent_form).setOnClickListener { onPrivacyClicked(it) }
+        btConsentForm = requireViewById(R.id.bt_consent_form)
+        btConsentForm.setOnClickListener { onPrivacyClicked(it) }
 
         // The first status query runs on creation, and later ones run after each form close.
         requestConsentInfo()
